The selection helpers can only join two WHERE clauses with AND. Code that needs rows matching either of two conditions has to build "(a) OR (b)" by hand. That means repeating the empty-clause checks and the parenthesising, and getting either wrong changes which rows a query returns. The helpers should also offer an OR combination that behaves like the AND one: same parenthesised form, same handling of an empty side. The existing AND behaviour and output must stay exactly as they are today.

Today concatenateWhere is the only way to merge two selections. It returns the other side unchanged when either side is empty, as judged by TextUtils.isEmpty. It returns newSelection when both are empty. Otherwise it wraps both clauses in parentheses and joins them with " AND ". There is no matching way to OR two clauses. A caller wanting alternatives has to write the string concatenation inline and redo the two emptiness checks. Skipping the parentheses there is easy, and "a=1 AND b=2" ORed with "c=3 AND d=4" only groups correctly by luck of SQL precedence. A clause that itself contains an OR can go wrong once it is mixed with further ANDs later.

The cleanest way is to pull the existing body into one private helper that takes the joining operator. concatenateWhere then passes "AND" and a new public concatenateWhereOr passes "OR". The helper builds "(" + original + ") " + operator + " (" + new + ")". With "AND" that is exactly the string built today. For "field1=1" and "field2=2", concatenateWhere gives "(field1=1) AND (field2=2)" before and after. The new method gives "(field1=1) OR (field2=2)". I prefer this to copying the method and swapping the keyword, because the empty-side rules and the parenthesising then live in one place. I also prefer it to exposing the operator as a public string parameter, which would let callers pass anything and make the API looser than it needs to be.

I keep the new method marked @Deprecated like every other public member of this deprecated class. Existing callers then get the same signal from it. The name follows the existing one so the pair reads naturally. Mentioning it with an @see tag in the concatenateWhere javadoc helps callers find it.

The delicate case is an empty side. Under AND, an empty clause is a true identity: no condition ANDed with x is x. Under OR, an empty WHERE strictly means "every row", and every row ORed with x is every row. I still treat an empty side as absent for OR and return the other side unchanged. The main use of these helpers is accumulating clauses starting from null or "", and concatenateWhereOr(null, "a=1") returning null would silently turn a filter into a full scan. So concatenateWhereOr(null, "a=1") gives "a=1", and concatenateWhereOr("", "") gives "", the newSelection, as the AND version does. The javadoc says outright that an empty clause does not widen the result to all rows, so nobody reads more into it.

The inline comments move into the helper. The one about the parentheses currently speaks only of an OR binding across the AND. With two operators that is no longer the whole story, so it becomes a statement that the parentheses keep each clause whole against whichever operator joins them. A comment in appendSelectionArgs says its argument order matches the placeholders in a concatenateWhere result. That also holds for the OR result, since the original clause still comes first. I extend that comment to name both methods so it stays accurate.

Nothing else changes. appendSelectionArgs is untouched apart from the comment, and concatenateWhere keeps its signature, its javadoc example and its output. The private helper name does not leak. No new imports are needed because TextUtils is already imported.

Tests should pin down four things. First, concatenateWhere still produces "(field1=1) AND (field2=2)". Second, concatenateWhereOr produces "(field1=1) OR (field2=2)". Third, for the OR method a null or empty original returns newSelection, an empty newSelection returns the original, and two empty inputs return newSelection itself, null when it is null. Fourth, a clause containing OR, such as "a=1 OR b=2" combined with "c=3", keeps its parentheses in both methods.

@@ -28,7 +28,7 @@
         }
 
         // The original args come first: ["a"] plus ["b","c"] gives ["a","b","c"], the same order
-        // as the placeholders in a concatenateWhere result.
+        // as the placeholders in a concatenateWhere or concatenateWhereOr result.
         String[] result = new String[originalSelectionArgs.length + newSelectionArgs.length];
         System.arraycopy(originalSelectionArgs, 0, result, 0, originalSelectionArgs.length);
         System.arraycopy(newSelectionArgs, 0, result, originalSelectionArgs.length,
@@ -45,9 +45,33 @@
      * @param newSelection New WHERE clause to AND with {@code originalSelection}.
      *
      * @return The new WHERE clause.
+     *
+     * @see #concatenateWhereOr(String, String)
      */
     @Deprecated
     public static String concatenateWhere(String originalSelection, String newSelection) {
+        return concatenate(originalSelection, newSelection, "AND");
+    }
+
+    /**
+     * Generates and returns a WHERE clause with {@code originalSelection} "OR"ed with
+     * {@code newSelection}. For example, if {@code originalSelection} is "field1=1" and
+     * {@code newSelection} is "field2=2", it will return "(field1=1) OR (field2=2)".
+     * As with {@link #concatenateWhere}, an empty clause is treated as absent and the other
+     * clause is returned unchanged; it does not widen the result to match every row.
+     *
+     * @param originalSelection Original WHERE clause.
+     * @param newSelection New WHERE clause to OR with {@code originalSelection}.
+     *
+     * @return The new WHERE clause.
+     */
+    @Deprecated
+    public static String concatenateWhereOr(String originalSelection, String newSelection) {
+        return concatenate(originalSelection, newSelection, "OR");
+    }
+
+    private static String concatenate(String originalSelection, String newSelection,
+            String operator) {
         // If either side is empty the other is returned unchanged, without parentheses. If both
         // are empty, newSelection is returned.
         if (TextUtils.isEmpty(originalSelection)) {
@@ -56,7 +80,8 @@
         if (TextUtils.isEmpty(newSelection)) {
             return originalSelection;
         }
-        // The parentheses keep an OR inside either clause from binding across the AND.
-        return "(" + originalSelection + ") AND (" + newSelection + ")";
+        // The parentheses keep each clause whole, so an AND or OR inside either one cannot bind
+        // across the operator that joins them.
+        return "(" + originalSelection + ") " + operator + " (" + newSelection + ")";
     }
 }
